Tapping a chat row is meant to be debounced: after one tap, further taps are ignored until the delay has passed. Today that only holds for taps that go through the view's clickable flag. A tap that reaches the listener some other way, such as a programmatic performClick or callOnClick or an accessibility click, still runs the item's callback during the window, so the callback can fire twice for what should count as one tap. Any tap inside the window should be dropped, however it arrives. When debouncing is off, behaviour should stay exactly as it is.

Today `onClick` debounces only by flipping the clickable flag. With `disableWhileRunning` set, it calls `setClickable(false)` on `clickView`, launches a `ClickTask` on a main-dispatcher scope, and posts a fresh anonymous `Runnable` that calls `setClickable(true)` after `delayMillis`. ChatItem builds the listener with `disableWhileRunning` true and a delay of 500, so the intended window is half a second.

The weakness is that the clickable flag guards only the touch path. Android's `performClick` and `callOnClick` invoke the listener whether or not the view is clickable, and accessibility services and tests usually go through `performClick`. Such a call lands in `onClick` and nothing there looks at how long ago the last tap was. It launches a second `ClickTask`, which reads `item.onClick` when it runs and invokes it. The debounce the comment in `onClick` promises, with a second tap after 200 ms being ignored, does not hold for those paths.

Take a tap at uptime 1000 followed by a `performClick` at 1200, with a delay of 500. Today both reach `onClick`. Both launch a task, so the callback runs twice, and two restore runnables are queued, one due at 1500 and one at 1700. The first runnable makes the view clickable again at 1500. With the change, the first tap records 1000 as the accepted time. The call at 1200 sees 1200 − 1000 = 200, which is below 500, and returns before it launches anything or touches clickability. The callback runs once and only one restore is pending.

I want the listener itself to remember when it last let a tap through. It keeps the uptime of the last accepted tap, with −1 meaning none yet, and drops any tap whose distance from it is below `delayMillis`. I use `SystemClock.uptimeMillis`, which is monotonic and matches the clock that `postDelayed` is scheduled on, so the timestamp window and the clickability window end together. A wall clock could jump and either stretch the window or cut it short. The comparison is strict, so a tap exactly 500 ms after the accepted one is let through, the same moment the posted runnable restores clickability.

I keep the clickable flag as well. It still stops touch taps before they reach the listener, and it also gives the usual visual and accessibility cues that the row is briefly inactive. The timestamp is the authority and the flag is a convenience. I considered checking `clickView.isClickable()` at the top of `onClick` instead. That would tie the gate to state that other code can change, and the restore runnable might never run while the view is detached. A time check does not depend on the runnable running.

The restore runnable becomes a single field instead of a new anonymous object on every accepted tap. Before posting it, `onClick` removes any pending copy from `clickView`, so at most one restore is ever queued. This matters mostly when a view is detached, because a runnable posted then waits in the view's run queue until the view is attached again. A later accepted tap should not leave an older restore queued next to its own. The runnable body stays exactly as it is now. The field initializer refers to `clickView` only inside `run`, so it reads the final field after construction.

All of the new gating sits inside the existing `disableWhileRunning` branches. With the flag false, `onClick` launches the task on every call just as it does now, never records a timestamp and never posts anything. The constructor signature and the public fields stay the same, so ChatItem's `new ChatItemClickListener(v, true, v, 500, this)` compiles and behaves the same for ordinary touch taps. The one change a caller can notice is that programmatic and accessibility clicks inside the window are now ignored.

One edge case: if the view stays detached and its restore never runs, it can remain unclickable while the timestamp window has already expired. A programmatic click after the window is then accepted, which is consistent, because the time-based rule is the one I mean to enforce. A listener built with `delayMillis` of 0 accepts every tap, because the difference is never below 0. That matches today's behaviour, where the restore runs almost at once. The first tap always passes because of the −1 sentinel, even when uptime is small.

The header comment and the comment in `onClick` currently describe the debounce only in terms of clickability, so both need to mention the timestamp gate. The comment on the re-enable also needs to say that only one restore is kept pending. The new import is `android.os.SystemClock`. Nothing else in the class changes. `ClickTask` still reads the callback at run time and still treats null as a no-op.

A test should call `performClick` twice on a clickable row within the window, with a counting `onClick` set on the item, and expect exactly one invocation. Advancing the main looper's clock past `delayMillis` and clicking again should give a second invocation and leave the view unclickable afterwards. Another case should build the listener with `disableWhileRunning` false and check that two immediate `performClick` calls give two invocations and never change clickability.

@@ -1,11 +1,14 @@
 /*
  * Tap handler for a chat row that debounces taps. onClick can make the view unclickable, then
  * launches a ClickTask on a main-dispatcher scope, and then posts a runnable that restores
- * clickability after delayMillis. The task runs the ChatItem's onClick callback, reading it at the
- * moment the task runs.
+ * clickability after delayMillis. While debouncing, onClick also drops any tap that arrives less
+ * than delayMillis after the last accepted one, so taps that bypass clickability (performClick,
+ * callOnClick, accessibility) are debounced too. The task runs the ChatItem's onClick callback,
+ * reading it at the moment the task runs.
  */
 package app.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.home.CoroutineUtils;
@@ -26,6 +29,15 @@
     public final long delayMillis;
     public final View itemView;
     public final ChatItem item;
+    // Uptime of the last tap that was let through, or -1 before the first one.
+    private long lastAcceptedAt = -1L;
+    // Single restore runnable, so at most one re-enable is pending on clickView at a time.
+    private final Runnable restoreClickable = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            ChatItemClickListener.this.clickView.setClickable(true);
+        }
+    };
 
     public ChatItemClickListener(View view, boolean disable, View view2, long delay, ChatItem chatItem) {
         this.clickView = view;
@@ -38,21 +50,27 @@
     @Override
     public final void onClick(View view) {
         // With disableWhileRunning set, taps during the delay are dropped. For example, with
-        // ChatItem's 500 ms, a second tap 200 ms after the first is ignored.
+        // ChatItem's 500 ms, a second tap 200 ms after the first is ignored, whether it comes
+        // from a touch or from performClick, callOnClick or an accessibility action.
         if (this.disableWhileRunning) {
+            long now = SystemClock.uptimeMillis();
+            if (isWithinWindow(now)) {
+                return;
+            }
+            this.lastAcceptedAt = now;
             this.clickView.setClickable(false);
         }
         CoroutineUtils.launch(CoroutineUtils.createScope(Dispatchers.getMain()), null, null, new ClickTask(null), 3, null);
         if (this.disableWhileRunning) {
             // The re-enable is timed from the tap itself and posted on the view, so it does not
-            // wait on the launched task.
-            this.clickView.postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    ChatItemClickListener.this.clickView.setClickable(true);
-                }
-            }, this.delayMillis);
+            // wait on the launched task. Any older pending re-enable is dropped first.
+            this.clickView.removeCallbacks(this.restoreClickable);
+            this.clickView.postDelayed(this.restoreClickable, this.delayMillis);
         }
+    }
+
+    private boolean isWithinWindow(long now) {
+        return this.lastAcceptedAt >= 0 && now - this.lastAcceptedAt < this.delayMillis;
     }
 
     @DebugMetadata(c = "com.dordalor.android.features.session.chat.ChatItemViewModel$$special$$inlined$OnClick$1$1", f = "ChatItemViewModel.kt", l = {}, m = "invokeSuspend")
